Once a user clicks "ignore" in the warning about source files outside the project, every later outside file is ignored too, wherever it is. The silence ends only when the content root changes or no outside files are left. A source pulled in by mistake from an unrelated directory therefore goes unnoticed.

"Ignore" should cover only the directories of the files that the warning was about. Outside files in other directories should still be reported, and ignoring that warning should add to what was ignored before. A saved "ignore" must keep working, with the saved format unchanged.

The "ignore" link sets one boolean, myIgnoreFilesOutsideOfProjectRoot, and reportFilesOutsideContentRoot tests that boolean before it warns. The boolean carries no information about what the user was looking at when they clicked. From then on the condition is false for any content of myFilesOutsideRootsToReport, so a file from a completely different place is treated exactly like the one the user accepted.

There are a few ways out today. setContentRoot clears the flag when the stored root changes, the two changeContentRoot variants clear it up front, and afterUpdateContentRoots clears it when nothing lies outside. None of them helps a project that permanently uses an external source directory. There the outside set never becomes empty and the root never moves, so the flag stays on.

Take a workspace with content root /p and one outside source, /ext/a/x.c. The user ignores the warning. A later roots update yields /ext/a/x.c and /ext/b/y.c. Under the present lines the set is not empty, but the flag is true, so the condition fails and nothing is said about /ext/b/y.c. What I want is that /ext/a stays ignored and the warning is raised for /ext/b/y.c alone.

So the workspace has to remember what was ignored, and the first decision is the granularity. Remembering exact files is the most literal reading, but it would be annoying: adding /ext/a/z.c next to an accepted x.c would bring the warning back, although the user has already said that this location is fine. Remembering whole subtrees goes too far the other way. If the accepted file is /ws/main.c and the content root is /ws/app, ignoring all of /ws would also hide /ws/other/q.c. I settle on the immediate parent directory. It absorbs ordinary growth of an accepted directory, and a subdirectory that has not been seen before gets one warning of its own.

Parent directories also keep the check cheap. An external tree can contribute many files, but testing each one is a single lookup in a hash set, with no ancestor walk. File.parentFile is null for a bare relative name, so in that case I use the file itself as its own location. That keeps such a path comparable without inventing a directory for it.

The second decision is where to filter. I could drop ignored files in afterUpdateContentRoots before they reach myFilesOutsideRootsToReport, but that is too early. A roots update can refill the pending set while a warning is still open, and the click on "ignore" may come only after that. Filtering when the report is made sees the latest choice, so the pending set keeps its present meaning of everything outside. It also leaves the fallback branch alone, the one that looks at an existing notification when no new warning is due.

At click time, "ignore" has to apply to the files this particular warning was raised for. The pending set is emptied right after the log message, so reading it inside the listener would give the wrong answer. The filtered list is already a local value in the method, and the listener can capture it. The log message should print that same list, because otherwise it would name files the user has already accepted as if they were news.

Ignoring has to accumulate. After the user accepts /ext/a and then the follow-up warning for /ext/b, both directories must be remembered, or the next report would bring /ext/a back. The new set is therefore the union of the old one and the directories just reported. When ignoring was switched off in between, for instance by a content root change, the old set must be gone as well. That is why every place that turns the flag off goes through one helper that also forgets the directories.

Saved state needs care. loadBaseState takes a boolean from State, and I don't want to extend State or what is written from it, since existing project files rely on that form. A restored true value therefore arrives without directories. I represent that as null, distinct from an empty set, and it means that everything stays quiet for now. The next non-empty roots update then supplies the baseline: the directories of all files outside at that moment count as accepted. A user who clicked "ignore" earlier gets no fresh warning merely because the project was reopened.

This has a cost that I accept knowingly. A directory that appears between saving the state and that first update is folded into the baseline and not reported. The same holds for a follow-up warning that the user leaves unanswered, because the flag was already true when it was raised. Today both cases are silent as well, so nothing gets worse, and closing the gap would mean storing the directories. There is also a small risk in the other direction: if the first update after loading is incomplete, locations that arrive with a later update would trigger a warning. Whether external models load in such steps still has to be checked.

A related corner is an old warning that is still open when a state with the flag set is loaded. Clicking "ignore" in it should not narrow the restored silence to just that warning's directories. When the flag is on and the directories are still unknown, the click changes nothing, and the next update establishes the baseline.

On threading, the report asserts the event dispatch thread once it decides to warn, while the roots update probably runs elsewhere. I follow the way the class already handles this, with a @Volatile field that always holds a set that is replaced and never modified. The order of writes matters slightly. When ignoring starts, the directories are stored before the flag goes on. When it stops, the flag goes off first, so no reader sees a true flag with forgotten directories and mistakes it for the restored case.

Callers keep the same signatures. XcodeMetaData overrides afterUpdateContentRoots and calls reportFilesOutsideContentRoot with its own message, and both keep working as they are. What it notices is that a warning can now appear after an earlier "ignore", with the same message text. If nothing has been ignored, the filter returns the whole pending set in its own order, so the first warning and its log entry are as they were.

Tests can use the existing balloon notifier hook and activate the "ignore" link through the listener it receives. One should ignore /ext/a/x.c, then update with /ext/a/z.c added and expect silence, then add /ext/b/y.c and expect one warning. Ignoring that one and updating again should be silent for both directories. Another should load a state with the flag set, run an update with /ext/a/x.c and expect no warning, then expect one when /ext/b/y.c joins. A last one should change the content root after ignoring and check that /ext/a/x.c is reported again.

@@ -84,10 +84,20 @@
 
     /**
      * Set when the user clicks "ignore" in the warning. Cleared whenever the stored content root
-     * changes or no outside files remain, so a new layout is reported again.
+     * changes or no outside files remain, so a new layout is reported again. While it is set, only
+     * files located directly in myIgnoredOutsideDirectories are kept quiet.
      */
     @Volatile
     private var myIgnoreFilesOutsideOfProjectRoot = false
+
+    /**
+     * Directories of the outside files that the user has chosen to ignore. Null while nothing is
+     * ignored. Also null after loadBaseState has restored the ignore flag, because the directories
+     * are not persisted; everything is kept quiet then, until the next roots update that finds
+     * outside files fills them in. The set is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var myIgnoredOutsideDirectories: Set<File>? = null
 
     @Volatile
     private var myFilesOutsideRootsNotification: Notification? = null
@@ -175,7 +185,7 @@
         // Compares stored values, so a change from null to an explicit root equal to the old
         // project dir still counts as a change.
         if (!FileUtil.filesEqual(myContentRoot, oldContentRoot)) {
-            myIgnoreFilesOutsideOfProjectRoot = false
+            stopIgnoringOutsideFiles()
         }
     }
 
@@ -248,14 +258,67 @@
 
     /**
      * Clears the ignore flag once nothing lies outside, so a later regression is reported even if
-     * the user ignored an earlier warning.
+     * the user ignored an earlier warning. If the flag was restored from a saved state, the first
+     * outside files found here define which directories are ignored.
      */
     open fun afterUpdateContentRoots(rootsInfo: RootsInfo) {
         val outsideFiles = collectFilesOutsideContentRoots(rootsInfo)
         if (outsideFiles.isEmpty()) {
-            myIgnoreFilesOutsideOfProjectRoot = false
+            stopIgnoringOutsideFiles()
+        }
+        else if (myIgnoreFilesOutsideOfProjectRoot && myIgnoredOutsideDirectories == null) {
+            // The saved state only tells that the warning was ignored, not for which files. Taking
+            // the current directories as ignored avoids a new warning after each project opening.
+            myIgnoredOutsideDirectories = collectDirectories(outsideFiles)
         }
         myFilesOutsideRootsToReport = outsideFiles
+    }
+
+    /**
+     * Ignores the directories of the given files in addition to those ignored before. Example:
+     * ignoring /ext/a/x.c also covers /ext/a/z.c, but neither /ext/b/y.c nor /ext/a/sub/w.c.
+     */
+    private fun ignoreOutsideFiles(files: Collection<File>) {
+        val ignoredDirectories = myIgnoredOutsideDirectories
+        if (myIgnoreFilesOutsideOfProjectRoot && ignoredDirectories == null) {
+            // A restored flag keeps everything quiet until the next roots update; do not narrow it.
+            return
+        }
+        // The directories are stored before the flag is set, because a set flag without
+        // directories means that all outside files are ignored.
+        myIgnoredOutsideDirectories = ignoredDirectories.orEmpty() + collectDirectories(files)
+        myIgnoreFilesOutsideOfProjectRoot = true
+    }
+
+    /**
+     * Resets the flag before the directories, for the same reason as in ignoreOutsideFiles.
+     */
+    private fun stopIgnoringOutsideFiles() {
+        myIgnoreFilesOutsideOfProjectRoot = false
+        myIgnoredOutsideDirectories = null
+    }
+
+    /**
+     * Pending outside files without those that the user has chosen to ignore.
+     */
+    private fun collectUnignoredOutsideFiles(): List<File> {
+        val outsideFiles = myFilesOutsideRootsToReport
+        if (!myIgnoreFilesOutsideOfProjectRoot) {
+            return outsideFiles.toList()
+        }
+        val ignoredDirectories = myIgnoredOutsideDirectories ?: return emptyList()
+        return outsideFiles.filter { file -> directoryOf(file) !in ignoredDirectories }
+    }
+
+    private fun collectDirectories(files: Collection<File>): Set<File> {
+        return files.mapTo(HashSet()) { file -> directoryOf(file) }
+    }
+
+    /**
+     * A path without a parent stands for its own location.
+     */
+    private fun directoryOf(file: File): File {
+        return file.parentFile ?: file
     }
 
     open fun shouldEnableRootConfiguration(): Boolean {
@@ -281,12 +344,15 @@
 
     protected open fun reportFilesOutsideContentRoot(message: String, toolWindowId: String?) {
         val existingNotification = myFilesOutsideRootsNotification
-        // Warns only when files are pending, the user has not chosen to ignore them, and no
-        // earlier notification from this method is still tracked.
-        if (myFilesOutsideRootsToReport.isNotEmpty() && !myIgnoreFilesOutsideOfProjectRoot && existingNotification == null) {
+        // Ignored directories are filtered out here and not in afterUpdateContentRoots, because the
+        // user may click "ignore" after a roots update has already refilled the pending set.
+        val filesToReport = collectUnignoredOutsideFiles()
+        // Warns only when files are pending in directories that the user has not chosen to ignore,
+        // and no earlier notification from this method is still tracked.
+        if (filesToReport.isNotEmpty() && existingNotification == null) {
             ThreadingAssertions.assertEventDispatchThread()
             LOG.info(
-                "The following files are located outside of the project: \n\t\t" + myFilesOutsideRootsToReport.joinToString(
+                "The following files are located outside of the project: \n\t\t" + filesToReport.joinToString(
                     "\n\t\t"))
             // Clears the pending set before showing the warning, so the same files are reported
             // only once until the next roots update refills it.
@@ -301,7 +367,8 @@
                         CidrChangeProjectContentRootAction.perform(myProject, this@CidrWorkspace)
                     }
                     else if ("ignore" == e.description) {
-                        myIgnoreFilesOutsideOfProjectRoot = true
+                        // Covers the files of this warning only, not those found since.
+                        ignoreOutsideFiles(filesToReport)
                     }
                 }
             }
@@ -343,14 +410,14 @@
     fun changeContentRootBlocking(contentRoot: VirtualFile) {
         // Clearing the flag first means files outside the newly chosen root are reported even if
         // the old warning was ignored.
-        myIgnoreFilesOutsideOfProjectRoot = false
+        stopIgnoringOutsideFiles()
         val contentRootFile = VfsUtilCore.virtualToIoFile(contentRoot)
         OCRootsSynchronizer.getInstance(myProject).updateRootsBlocking(mapOf(this to contentRootFile))
     }
 
     @RequiresWriteLock
     suspend fun changeContentRoot(contentRoot: VirtualFile) {
-        myIgnoreFilesOutsideOfProjectRoot = false
+        stopIgnoringOutsideFiles()
         val contentRootFile = VfsUtilCore.virtualToIoFile(contentRoot)
         OCRootsSynchronizer.getInstance(myProject).updateRoots(mapOf(this to contentRootFile))
     }
@@ -397,6 +464,9 @@
     fun loadBaseState(state: State) {
         val projectDir = state.myProjectDir?.toPath()
         myContentRoot = state.myContentRoot
+        // The state does not contain the ignored directories. If the flag is set, the next roots
+        // update that finds outside files determines them.
+        myIgnoredOutsideDirectories = null
         myIgnoreFilesOutsideOfProjectRoot = state.myIgnoreFilesOutsideOfProjectRoot
         linkWithProject(projectDir, myBaseStateInitialized)
         myBaseStateInitialized = true
